When the picker is recreated while the user is in the image grid, for example on rotation or after the system reclaims it in the background, their work is lost: only a running camera capture is remembered. The images ticked so far are gone, the list is back at the first folder, and the user may be asked again how to pick. Someone choosing nine pictures from a long folder has to start over. Recreation should return the user straight to the grid with the same selection, folder and approximate scroll place. Fresh launches and camera sessions should behave as they do today.

What survives recreation today is decided by onSaveInstanceState, and it writes only two things, the capture path and isCameraFlag, and only when mPhotoFile is not null. A user who is simply ticking images in the grid has no capture file, so this class puts nothing of its own in the bundle. Everything the user did in the grid lives in fields that die with the old instance.

On the way back in, onCreate has one recreation case, the capture path, and its early return is for a camera-first session. Any other recreated session runs on into isGotoCamera as if it had just been launched. Its mediaData is then whatever initMediaData provides, probably the original input from the launching intent, so the selection falls back to what the caller passed in. The comment on onCreate also says that the last branch may show the chooser dialog, so a user who already chose the grid can be asked a second time.

The folder is lost separately. When the loader delivers, dataCallback notifies the folder list and calls loadBucketId(0), with no way to ask for another folder. So even if the selection came back, the user would land on the first folder, at the top.

Take a concrete case: the caller passes an empty selection, the user opens the folder at index 2, scrolls until position 60 is the first visible image, ticks 4 images and rotates. Under the present lines mPhotoFile is null, nothing is saved, the new instance starts from the caller's data with 0 selected, and onData loads index 0. With the new lines the bundle carries the MediaData holding the 4 images, the bucket id of folder 2 and the number 60. The new instance goes straight to the grid, finds that bucket id in the fresh list, loads the folder and selects position 60.

For the selection I save the whole MediaData rather than just the list of chosen images. It is the object the grid works on, and it already holds the limit and the other options. I expect it to be serializable, since it seems to travel between activities that way, which putSerializable needs. Picking out single fields would mean keeping a second list of what matters in step with that class.

For the folder I save the bucket id and not the index. The loader runs again after recreation, and a new photo or a deleted folder can shift the order, so index 2 may be a different folder by then. The id is kept as text through String.valueOf on both the saving and the comparing side, which makes the comparison independent of the id's declared type and harmless if it is null. currentBucketId, despite its name, is a position in folders, so the lookup turns the saved id back into a position for it.

The obvious alternative is to read the folder from mediaData.bucketId after restoring, since the comments suggest that object tracks the current folder. I prefer a separate key. A result from the viewer may replace mediaData before the loader answers, and a caller could have filled in that field for its own reasons. A field that is null on a fresh start makes it certain that only a recreated session ever looks for a folder.

The signal that there is a grid to restore is mGridView being non-null at save time, since it is set when the views are built. A session still on the chooser, or one that went directly to the camera, has no grid and saves none of the new keys. On the restore side the presence of the saved MediaData is the signal, and restoreGridState returns false without it. A bundle that contains only the capture keys therefore follows the same path as now. That matters because an existing test builds this activity with a saved state and then delivers result 103 to it.

Order in onCreate is important. The grid restore comes after the capture check, so a camera-first recreation still returns early and waits for the camera. A capture started from the grid has isCameraFlag false, so it falls through to the restore, and mPhotoFile has already been rebuilt by then. The photo that comes back is then added to the selection the user really had.

The restore does not skip initMediaData. PhotoPickerActivity overrides that method, as well as handleSetResult, and it may set up state of its own there, so I replace mediaData only afterwards. If the subclass keeps its own reference to the first object it could go stale, which still has to be checked. checkPms also still runs on the restored path, because permission may have been withdrawn while the app was away, and I set filterType to 1 as the normal path does.

There is a gap between recreation and the loader's answer in which a second recreation can happen, for example on two quick rotations. At that moment folders is still empty, so there is no current folder to read and the grid's first visible position would be 0. In that case saveGridState writes the pending restoredBucketId and restoredGridPosition again, so the second instance gets the same target as the first.

If the folder has disappeared, findRestoredFolder falls back to index 0, which is what happens today, and clears the pending position, since 60 in one folder means nothing in another. If the folder still exists but has shrunk to 40 images, the position is capped at 39. Both pending values are cleared once used. On a fresh start restoredBucketId is null and the position is 0, so the lookup returns 0, loadBucketId(0) runs as before and setSelection is never called.

The scroll place is deliberately approximate. I store an item position, not a pixel offset, because after a rotation row height and column count may both differ and an offset would be wrong. setSelection brings that image into view but may not put it in exactly the same row on screen. Whether the folder panel was open is not saved; it is a passing menu, and it starts closed after recreation.

Tests should pin the round trip: build the activity with a full selection so the grid opens without the chooser, save its state, build a second one from that bundle and check that getMediaData still has the selection and that the views exist. With folders delivered in a different order, the folder with the saved id should be loaded. A missing id should give the first folder, a bundle saved twice before loading should keep its target, and a camera-first bundle should still produce no grid.

@@ -3,7 +3,8 @@
  * photo, and returns the selection to the caller in a MediaData extra. onCreate parses MediaData
  * from the intent. It then either goes straight to the camera or shows the grid after storage
  * permission is granted; a chooser dialog decides when neither case applies. A loader delivers
- * folders to dataCallback, which fills the folder list and shows the first folder. The folder
+ * folders to dataCallback, which fills the folder list and shows the first folder, or the folder
+ * that was open before the activity was recreated. A recreated grid keeps its selection. The folder
  * panel slides in and out through two AnimatorSets guarded by isAnimating and isExpanded. Every
  * exit goes through handleSetResult: RESULT_OK with the mediaData extra, or RESULT_CANCELED with a
  * status under EXTRA_STATUS.
@@ -97,10 +98,18 @@
      */
     private static final long ALPHA_ANIM_DURATION = 100L;
     /**
-     * Saved-state keys, written by onSaveInstanceState only while a capture file exists.
+     * Saved-state keys of a capture, written by onSaveInstanceState only while a capture file
+     * exists.
      */
     private static final String STATE_PHOTO_PATH = "state_photo_path";
     private static final String STATE_CAMERA_FLAG = "state_camera_flag";
+    /**
+     * Saved-state keys of the grid, written by onSaveInstanceState only once the grid has been
+     * built: the MediaData with the selection, the open folder and the first visible position.
+     */
+    private static final String STATE_MEDIA_DATA = "state_media_data";
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
     /**
      * The order matters: checkPms and onResume read index 0 as read storage.
      */
@@ -129,10 +138,19 @@
      */
     private float height;
     /**
-     * Folders delivered by the loader; index 0 is the folder shown first and decides whether the
-     * empty state is used.
+     * Folders delivered by the loader; index 0 is the folder shown on a fresh start and decides
+     * whether the empty state is used.
      */
     private ArrayList<Folder> folders = new ArrayList<>();
+    /**
+     * Bucket id, as text, of the folder to reopen after recreation; null on a fresh start and
+     * again once dataCallback has used it.
+     */
+    private String restoredBucketId;
+    /**
+     * Grid position to bring back into view in the reopened folder; 0 when there is none.
+     */
+    private int restoredGridPosition = 0;
     /**
      * True from onAnimationStart to onAnimationEnd of either set; while true, toggles and back
      * presses are ignored.
@@ -612,7 +630,8 @@
     /**
      * Destroys the loader once data arrives, so the load happens only once. It returns if the
      * views were never built, as in a camera-only flow. An empty folder list, or an empty first
-     * folder, shows the empty state. Otherwise the first folder is shown.
+     * folder, shows the empty state. Otherwise the first folder is shown, or after recreation the
+     * folder that was open before.
      */
     private DataCallback dataCallback = new DataCallback() {
         @Override
@@ -635,8 +654,10 @@
                 ll_bottom_filter.setVisibility(View.VISIBLE);
                 ll_error.setVisibility(View.GONE);
             }
+            currentBucketId = findRestoredFolder();
             mBucketAdapter.notifyDataSetChanged();
-            loadBucketId(0);
+            loadBucketId(currentBucketId);
+            restoreGridPosition();
         }
     };
 
@@ -788,7 +809,8 @@
     /**
      * A null mediaData cancels before any view exists. After recreation in a camera-first session,
      * the method returns without a layout and waits for onActivityResult 103 to finish. Otherwise
-     * it goes to the camera directly, or to the grid, or it shows the chooser dialog.
+     * it reopens a grid saved before recreation, or it goes to the camera directly, or to a new
+     * grid, or it shows the chooser dialog.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -806,6 +828,14 @@
                 getMediaData().filterType = 1;
                 return;
             }
+        }
+        // The user was already in the grid, so the chooser is not shown a second time. The storage
+        // permission is still checked, because it may have been withdrawn in the meantime.
+        if (restoreGridState(savedInstanceState)) {
+            getMediaData().filterType = 1;
+            displayView();
+            checkPms();
+            return;
         }
         isCamera = isGotoCamera();
         isCameraFlag = isCamera;
@@ -846,8 +876,9 @@
     }
 
     /**
-     * Only saved while a capture file exists, so onCreate can rebuild mPhotoFile and isCameraFlag
-     * if the activity is recreated while the camera is in front.
+     * The capture keys are only saved while a capture file exists, so onCreate can rebuild
+     * mPhotoFile and isCameraFlag if the activity is recreated while the camera is in front. The
+     * grid keys are only saved once the grid has been built.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -856,6 +887,75 @@
             outState.putString(STATE_PHOTO_PATH, mPhotoFile.getPath());
             outState.putBoolean(STATE_CAMERA_FLAG, isCameraFlag);
         }
+        if (mGridView != null) {
+            saveGridState(outState);
+        }
+    }
+
+    /**
+     * Saves the selection, the open folder and the scroll position. The folder is saved by bucket
+     * id, because its index can change when the loader runs again.
+     */
+    private void saveGridState(Bundle outState) {
+        outState.putSerializable(STATE_MEDIA_DATA, mediaData);
+        if (ListUtils.isEmpty(folders)) {
+            // Recreated again before the loader answered: the pending target is passed on.
+            outState.putString(STATE_BUCKET_ID, restoredBucketId);
+            outState.putInt(STATE_GRID_POSITION, restoredGridPosition);
+        } else {
+            outState.putString(STATE_BUCKET_ID, String.valueOf(folders.get(currentBucketId).bucketId));
+            outState.putInt(STATE_GRID_POSITION, mGridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Takes back what saveGridState stored. The folder and position stay pending until
+     * dataCallback has the folders.
+     *
+     * @return true if a grid was saved and should be shown again
+     */
+    private boolean restoreGridState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        MediaData savedData = (MediaData) savedInstanceState.getSerializable(STATE_MEDIA_DATA);
+        if (savedData == null) {
+            return false;
+        }
+        mediaData = savedData;
+        restoredBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+        restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+        return true;
+    }
+
+    /**
+     * Position in folders of the folder to reopen, or 0 on a fresh start or when that folder no
+     * longer exists.
+     */
+    private int findRestoredFolder() {
+        if (restoredBucketId != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (restoredBucketId.equals(String.valueOf(folders.get(i).bucketId))) {
+                    return i;
+                }
+            }
+            // The saved position belongs to the missing folder and means nothing in another one.
+            restoredGridPosition = 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the saved position back into view, capped at the last image in case the folder has
+     * shrunk, and then clears the pending target.
+     */
+    private void restoreGridPosition() {
+        int count = folders.get(currentBucketId).getMedias().size();
+        if (restoredGridPosition > 0 && count > 0) {
+            mGridView.setSelection(Math.min(restoredGridPosition, count - 1));
+        }
+        restoredBucketId = null;
+        restoredGridPosition = 0;
     }
 
     @Override
